On the recondSyn__c record, status__c is a Long and accountId__c is a String, while callers usually hold a status as an Integer and an account id as a Long. Every caller has to convert by hand in both directions and guard against null each time. Let callers write and read the status as an Integer and the account id as a Long directly on the record. An unset value should read as null, and a value that cannot be represented should fail rather than come back wrong. The stored types and the existing accessors must stay as they are.

The record has two attributes whose types go against what the rest of the model suggests. The comment above the suffixed fields says so itself: status__c is Long rather than Integer and accountId__c is a String rather than a Long. The field just above that comment, approvalStatus, is an Integer, so code that handles both statuses has to treat them differently. The only help on offer today is advice in comments, such as the note that values must be boxed to match and the one in getAccountId__c that a numeric id must be turned into text first.

In practice, a caller holding an Integer status of 1 cannot pass it to setStatus__c, because Java does not turn an Integer into a Long. It has to write the widening itself, with a null check if the status is optional. If an Integer reaches the status__c attribute some other way, getStatus__c casts it to Long and throws ClassCastException. For the account id, a caller holding 1001L has to produce the text "1001" before setAccountId__c will take it, and has to parse it again on the way out.

I want the record to own both conversions, because it is the place that knows the stored types. The stored form must not move: status__c stays a Long and accountId__c stays text, since the platform's definition of the record probably depends on that. So the new methods sit on top of the existing accessors and go through them, which keeps one place per key where the attribute is touched. With statusFromInteger, 1 is stored as 1L, getStatus__c returns 1L, and statusAsInteger returns 1. With accountIdFromLong, 1001L is stored as "1001" and accountIdAsLong gives 1001L back.

The obvious alternative is to overload setStatus__c with an Integer parameter and setAccountId__c with a Long one. I rule that out because a call passing a literal null would become ambiguous and stop compiling, and clearing a field that way is legitimate. Overloaded setters also tend to confuse tools that discover properties by name. For the same reason I avoid get and set prefixes on the new methods: a mapper that walks getters would probably report an additional property for the same attribute. Changing the return types of the existing accessors is out of the question, as it would break callers.

Null needs care in all four methods. Unboxing a null status would throw NullPointerException, so each conversion checks first and passes null along. Writing null therefore does exactly what passing null to the existing setter does, and reading an unset attribute gives null rather than zero, which could be mistaken for a real status.

Values that do not fit must not be silently altered. A Long status can exceed the int range, and a plain narrowing cast would turn 3000000000L into a negative number. Math.toIntExact throws ArithmeticException there instead. For the account id, setAccountId__c stores whatever string it is given without trimming or checking, so padding or blank text may be present. I read a blank string as no account and ignore surrounding spaces, so " 1001 " gives 1001L, while "A-1001" throws NumberFormatException. Returning null for that last case would hide a bad reference behind what looks like a missing one.

The comments need to follow. The one above the suffixed fields tells readers that values must be boxed to match the declarations, which stops being the whole story once the record converts for them, so it should point to the new methods and say why they carry no get or set prefix. The class comment describes plain getters and setters, and a sentence about the converting methods belongs there too.

A test should pin the round trip for 1 and 1001L, and also check that getStatus__c returns a Long and that the account id is stored as the text "1001". It should cover null in both directions, a blank and a padded account id, the non-numeric account id, and a status just above Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Wraps a record whose custom attributes carry a __c suffix in a typed API over XObject. The
  * constructor passes "recondSyn__c" to XObject, then each getter casts the value getAttribute
  * returns for its key and each setter stores through setAttribute under that key. The unsuffixed
- * keys match those in the other models here, while the suffixed keys have their own types.
+ * keys match those in the other models here, while the suffixed keys have their own types. For
+ * status__c and accountId__c there are also methods that convert to and from the types callers
+ * usually hold; they go through the plain getters and setters, so the stored types stay the same.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -23,8 +25,10 @@
 	private Integer approvalStatus;
 	/**
 	 * Types differ from similarly named fields elsewhere: status__c is Long rather than Integer
-	 * and accountId__c is a String rather than a Long, so values must be boxed to match these
-	 * declarations.
+	 * and accountId__c is a String rather than a Long. The plain setters take only these declared
+	 * types; statusFromInteger and accountIdFromLong convert on the way in, statusAsInteger and
+	 * accountIdAsLong on the way out. Those four have no get or set prefix, so that tools which
+	 * look for bean properties do not take them for extra attributes.
 	 */
 	private String type__c;
 	private Long status__c;
@@ -124,6 +128,21 @@
 	public void setStatus__c(Long status__c) {
 		setAttribute("status__c", status__c);
 	}
+	/**
+	 * Reads status__c as an Integer; null when unset. A value outside the int range throws
+	 * ArithmeticException.
+	 */
+	public Integer statusAsInteger() {
+		Long status = getStatus__c();
+		return status == null ? null : Integer.valueOf(Math.toIntExact(status));
+	}
+	/**
+	 * Stores an Integer status under status__c as the Long that getStatus__c expects; null is
+	 * passed on as null.
+	 */
+	public void statusFromInteger(Integer status) {
+		setStatus__c(status == null ? null : Long.valueOf(status.longValue()));
+	}
 	public Long getCreateTime__c() {
 		// createTime__c and updateTime__c use keys separate from createdAt and updatedAt, and no
 		// method here copies values between them.
@@ -147,6 +166,23 @@
 		// Stores the string as given; no trimming or format check is applied.
 		setAttribute("accountId__c", accountId__c);
 	}
+	/**
+	 * Reads accountId__c as a Long; null when unset or blank. Surrounding spaces are ignored, and
+	 * text that is not a whole number in the long range throws NumberFormatException.
+	 */
+	public Long accountIdAsLong() {
+		String accountId = getAccountId__c();
+		if (accountId == null || accountId.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(accountId.trim());
+	}
+	/**
+	 * Stores a numeric account id under accountId__c as decimal text; null is passed on as null.
+	 */
+	public void accountIdFromLong(Long accountId) {
+		setAccountId__c(accountId == null ? null : accountId.toString());
+	}
 
 	
 }
